The post tests exercise favourites, comments and expanding a long text on one post at a time. A screen that acts on the wrong card, empties the whole favourites list, shows one post's comments under another, or expands every long text at once would still pass. Collapsing an expanded text is not tested at all. Cover these actions with several posts in the feed. Acting on one post must leave its neighbours as they were, and a collapsed text must return to its earlier height. Every existing check has to stay.

The favourites scenario ends by pressing the button of "Любимая запись" and waiting for "Сохранить на потом" to go. That proves the post leaves the list, but nothing about any other post. If removing one favourite emptied the entire list, `gone("Сохранить на потом")` would succeed just the same, and the same is true if the button acted on more than its own card.

The comments scenario has the same limit. It resolves its button through the title "Обсуждаемая запись" and never opens the comments of a second post. A screen that loaded all comments regardless of post would show "Отличная мысль" where the test expects it, and would lose it after deletion as well. The test also has no step that closes the comments and finds an earlier comment again.

In the long text scenario, `shortest()` is compared with `collapsed` after "Читать полностью" is pressed, so growth is checked. "Свернуть" is only waited for and never pressed. An expanded flag shared by all cards would go unnoticed too, because only the text of "Длинная запись" is measured.

What I want is therefore a neighbour in each of these situations, plus a check on that neighbour. I keep the present scenarios and their checks, and put the multi-post situations in three separate cases. Adding neighbours to the present scenarios would make them longer, and a failure there would say less about which behaviour broke.

The matching rule already exists: `favouriteButtonOf` and `commentsButton` both combine a content description with `hasAnySibling(hasText(title))`. I give that combination one name, `ofCard`, and use it in both places as well as in the new cases. The long text scenario also looks for its "Читать полностью" on its own card, which stays unambiguous if another long post is ever on screen. This relies on that button being a sibling of the title, as the favourite and comments buttons are; that is probably so, but a first run has to confirm it.

With several posts, a card may be outside the part of the list that is composed. `performScrollToNode` throws when nothing matches, and that also happens while posts are still loading. `bringIntoView` therefore retries the scroll inside `waitUntil` with a limit of 10 seconds. `pressOnCard` asks it for an enabled button, which respects the note on `favouriteButtonOf` that the button is disabled while another action runs.

`pressOnCard` invokes `SemanticsActions.OnClick` instead of sending a touch. After a scroll the card can rest beneath the tab bar, and a touch at that position would reach the bar. This gives up the proof that a finger can reach the button, so the present scenarios keep their `performClick` calls, and the new cases concentrate on which post is affected.

The favourites case seeds two posts to mark and one that stays unmarked. Before opening the tab, it brings the unmarked card into view and waits for its favourite button to be enabled. That matters twice: the second marking has finished by then, and the card is really on screen. When "Просто прочитать" then disappears, it means the favourites list has replaced the feed and not merely that the card was scrolled away.

A disappearance alone could still miss an unmarked post further down the favourites list. The case therefore also tries to scroll to it and requires that attempt to fail. Since `bringIntoView(hasText("Остаться насовсем"))` has just succeeded, the list exists, and the failure can only mean that the post is absent.

Take a faulty removal that clears every favourite. In the present scenario "Сохранить на потом" vanishes and the test passes. In the new case "Остаться ненадолго" vanishes as well, but the next `bringIntoView(hasText("Остаться насовсем"))` finds nothing and fails after 10 seconds. With correct removal, that second text is still found.

For comments, an empty list looks the same as one that has not loaded yet, so checking for absence immediately after opening the second post would prove little. The case sends "Совсем о другом" there first and waits for a like button, and only then requires zero nodes with "Только для этой записи". If comments leaked between posts, the count would be 1 and `assertCountEquals(0)` would fail. Returning to the first post checks the other direction and shows that its own comment is still there.

Sending a comment and closing the comments are now needed more than once, so they become `sendComment` and `closeComments`. Both keep the present steps: the text field must be the only one, the wait is for "Нравится", and closing lasts until no text field remains. The present scenario calls `closeComments` inside the same `try`, so the comments switch is still restored if closing fails.

Measuring moves from the local `shortest` to `textHeight`, which takes the text as a parameter and still returns the lowest matching height. The new case needs `GraphicsMode.Mode.NATIVE`, because without real text layout the heights would mean little. It repeats each sentence 12 times, and both sentences are longer than the present one, so both texts should collapse just as the present one does.

The order inside the expanding case is deliberate. A card that scrolls off screen may forget that it was expanded, so I press "Свернуть" while the chosen card is still in view and require its height to equal the first measurement. Only then do I expand it again and move to the neighbour, which must still offer "Читать полностью" and keep its recorded height. Each new case uses titles and an email of its own, so posts left by another test, should the backend keep them, cannot make a matcher ambiguous.

@@ -8,6 +8,7 @@
  */
 package kz.tordebex.android
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -43,6 +44,21 @@
         backend.setDisplayName(email, email.substringBefore('@'))
         backend.grantAccess(email)
         signIn(email)
+    }
+
+    /** Matches [button] only on the card titled [title]; other cards carry the same buttons. */
+    private fun ofCard(title: String, button: SemanticsMatcher) = button and hasAnySibling(hasText(title))
+
+    /** Scrolls the list to [node], retrying while it is not loaded: performScrollToNode throws then. */
+    private fun bringIntoView(node: SemanticsMatcher) = compose.waitUntil(10_000) {
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(node) }.isSuccess
+    }
+
+    /** Presses [button] on one card among several, once the button is enabled. */
+    private fun pressOnCard(title: String, button: SemanticsMatcher) {
+        bringIntoView(ofCard(title, button) and isEnabled())
+        // The card may rest under the tab bar, where a touch would miss it.
+        compose.onNode(ofCard(title, button)).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -82,7 +98,7 @@
     }
 
     /** The card's favourite button, once enabled: it is disabled while another action runs. */
-    private fun favouriteButtonOf(title: String) = (hasContentDescription("Избранное") and hasAnySibling(hasText(title))).let { button ->
+    private fun favouriteButtonOf(title: String) = ofCard(title, hasContentDescription("Избранное")).let { button ->
         compose.waitUntil(10_000) { compose.onAllNodes(button and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // By now at least one enabled match exists; onNode still needs exactly one card with this
         // title.
@@ -106,20 +122,53 @@
     }
 
     @Test
+    fun keepsOtherFavouritesWhenOneIsRemoved() {
+        backend.addPost("text", "Первая отмеченная", "Остаться ненадолго")
+        backend.addPost("text", "Вторая отмеченная", "Остаться насовсем")
+        backend.addPost("text", "Неотмеченная запись", "Просто прочитать")
+        enter("several@example.com")
+        waitFor("Неотмеченная запись")
+        pressOnCard("Первая отмеченная", hasContentDescription("Избранное"))
+        pressOnCard("Вторая отмеченная", hasContentDescription("Избранное"))
+        // An enabled button means the second marking is done. The unmarked card is on screen now,
+        // so its disappearance shows that the favourites list has replaced the feed.
+        bringIntoView(ofCard("Неотмеченная запись", hasContentDescription("Избранное")) and isEnabled())
+        compose.onNode(hasText("Избранное") and hasClickAction()).performClick()
+        gone("Просто прочитать")
+        bringIntoView(hasText("Остаться насовсем"))
+        // Scrolling searches the whole list, so a failure means the post is not in it at all.
+        assertTrue(runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Просто прочитать")) }.isFailure)
+        pressOnCard("Первая отмеченная", hasContentDescription("Избранное"))
+        gone("Остаться ненадолго")
+        bringIntoView(hasText("Остаться насовсем"))
+    }
+
+    /** Sends [text] from the open comments and waits for a posted comment. */
+    private fun sendComment(text: String) {
+        // The comment field must be the only node that accepts text, or onNode fails.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // The send button is found as the clickable node next to the text field.
+        compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+        // The typed text shows in the field at once; the posted comment comes with its like button.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Нравится")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Goes back to the feed; the text field disappearing shows the comments screen is closed. */
+    private fun closeComments() {
+        androidx.test.espresso.Espresso.pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun readsPostsLikesAndDeletesCommentsUnlessTurnedOff() {
         backend.addPost("text", "Обсуждаемая запись", "О чём поговорить")
         enter("talk@example.com")
         waitFor("Обсуждаемая запись")
         // The matcher is kept and resolved again on each use, so it still finds the button after
         // going back to the feed below.
-        val commentsButton = compose.onNode(hasContentDescription("Комментарии") and hasAnySibling(hasText("Обсуждаемая запись")))
+        val commentsButton = compose.onNode(ofCard("Обсуждаемая запись", hasContentDescription("Комментарии")))
         commentsButton.performClick()
-        // The comment field must be the only node that accepts text, or onNode fails.
-        compose.onNode(hasSetTextAction()).performTextInput("Отличная мысль")
-        // The send button is found as the clickable node next to the text field.
-        compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
-        // The typed text shows in the field at once; the posted comment comes with its like button.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Нравится")).fetchSemanticsNodes().isNotEmpty() }
+        sendComment("Отличная мысль")
         compose.onNode(hasContentDescription("Нравится")).performClick()
         // " 1" is the like count after the single like.
         waitFor(" 1")
@@ -133,16 +182,33 @@
         // finally switches comments back on even when a step here fails.
         try {
             backend.setCommentsEnabled(false)
-            androidx.test.espresso.Espresso.pressBack()
-            // The text field disappearing shows the comments screen is closed before the button is
-            // pressed again.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            closeComments()
             commentsButton.performClick()
             // Reopening comments now meets the disabled state instead of the field.
             waitFor("Комментарии временно недоступны")
         } finally {
             backend.setCommentsEnabled(true)
         }
+    }
+
+    @Test
+    fun keepsCommentsWithTheirOwnPost() {
+        backend.addPost("text", "Запись с отзывом", "Здесь пишут первыми")
+        backend.addPost("text", "Запись по соседству", "Здесь пишут позже")
+        enter("neighbour@example.com")
+        waitFor("Запись по соседству")
+        pressOnCard("Запись с отзывом", hasContentDescription("Комментарии"))
+        sendComment("Только для этой записи")
+        closeComments()
+        pressOnCard("Запись по соседству", hasContentDescription("Комментарии"))
+        // An empty list looks like one still loading, so the absence is checked only after this
+        // post has shown a comment of its own.
+        sendComment("Совсем о другом")
+        compose.onAllNodesWithText("Только для этой записи").assertCountEquals(0)
+        closeComments()
+        pressOnCard("Запись с отзывом", hasContentDescription("Комментарии"))
+        waitFor("Только для этой записи")
+        compose.onAllNodesWithText("Совсем о другом").assertCountEquals(0)
     }
 
     /** Native graphics lay the text out for real, so a collapsed text is shorter than an expanded one. */
@@ -158,14 +224,11 @@
         backend.addPost("text", "Длинная запись", long)
         enter("reader@example.com")
         waitFor("Длинная запись", 30_000)
-        // Trimming drops the final space, and substring matching finds every node that contains
-        // the text; minOf takes the lowest height and throws when no node matches.
-        fun shortest() = compose.onAllNodes(hasText(long.trim(), substring = true)).fetchSemanticsNodes().minOf { it.size.height }
-        val collapsed = shortest()
-        compose.onNodeWithText("Читать полностью").performClick()
+        val collapsed = textHeight(long)
+        compose.onNode(ofCard("Длинная запись", hasText("Читать полностью"))).performClick()
         waitFor("Свернуть")
         // The smallest height grows only if the expanded text really lays out on more lines.
-        assertTrue(shortest() > collapsed)
+        assertTrue(textHeight(long) > collapsed)
         val list = compose.onNode(hasScrollAction())
         list.performScrollToNode(hasText("Присоединиться"))
         compose.onNodeWithText("Присоединиться").performClick()
@@ -181,4 +244,35 @@
         // Both the feed card and the opened audio info show the title, hence two matches.
         compose.onAllNodesWithText("Лекция о звуке").assertCountEquals(2)
     }
+
+    /** The lowest height among the nodes that contain [text], trimmed; throws when there is none. */
+    private fun textHeight(text: String) =
+        compose.onAllNodes(hasText(text.trim(), substring = true)).fetchSemanticsNodes().minOf { it.size.height }
+
+    /** Needs native graphics for the same reason: the heights must come from a real text layout. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun expandsOnlyTheChosenPostAndCollapsesItAgain() {
+        val chosen = "Раскрываемый текст записи. ".repeat(12)
+        val neighbour = "Соседний текст записи. ".repeat(12)
+        backend.addPost("text", "Соседняя запись", neighbour)
+        backend.addPost("text", "Раскрываемая запись", chosen)
+        enter("expand@example.com")
+        waitFor("Раскрываемая запись", 30_000)
+        val chosenCollapsed = textHeight(chosen)
+        bringIntoView(hasText("Соседняя запись"))
+        val neighbourCollapsed = textHeight(neighbour)
+        pressOnCard("Раскрываемая запись", hasText("Читать полностью"))
+        waitFor("Свернуть")
+        assertTrue(textHeight(chosen) > chosenCollapsed)
+        // Collapsed before the list moves on: a card off screen may forget that it was expanded.
+        pressOnCard("Раскрываемая запись", hasText("Свернуть"))
+        gone("Свернуть")
+        assertEquals(chosenCollapsed, textHeight(chosen))
+        pressOnCard("Раскрываемая запись", hasText("Читать полностью"))
+        waitFor("Свернуть")
+        // The neighbour still offers to expand and is no taller than before.
+        bringIntoView(ofCard("Соседняя запись", hasText("Читать полностью")))
+        assertEquals(neighbourCollapsed, textHeight(neighbour))
+    }
 }
